Pulling up at the bottom of the notice list does nothing, and the refresh indicator is never stopped. The activity already records whether the server has more notices, but never uses it. Pulling up should load and append the next page when one exists, and otherwise just end the refresh.

Right now onPullUpToRefresh has an empty body, so a pull-up gesture starts the list's refresh indicator and nothing ever stops it. listView.onRefreshComplete() is only called from the httpNoticeList callback, and a pull-up never sends a request. Meanwhile the callback sets existMore to true when a page holds 20 or more notices, but nothing reads it. Both halves of a "load more" feature exist, and the gesture handler between them is missing.

For the request, I follow the pattern pull-down already sets up. Pull-down marks isPullDown true, and the callback inserts those pages at index 0. Pull-down's code would bound the request with the first notice's seq as maxSeq when the list is not empty, but it clears the list first, so that bound is never sent. For the tail I mirror that. I take the last notice's getNoticeSeq() as minSeq, set isPullDown to false so the callback appends the page, and call httpNoticeList(minSeq, null). The server probably reads minSeq as "notices beyond this one," since that is the bound pull-down leaves unused. This should still be checked against the server. I keep the existing single listFuture handling. A pull-down during a pending pull-up cancels it, and both requests set isPullDown themselves before calling.

Pull-up should not request anything when existMore is false or the list is empty, because there is no bound to page from. In that case the indicator still has to stop. I post listView.onRefreshComplete() through a Runnable so it runs after the view has finished entering its refreshing state. A direct call from inside the listener can leave the indicator showing. Pull-up only fires if the list's mode allows pulling from the end, which the layout probably already sets, since the activity registers an OnRefreshListener2. The file's header comment says pull-up does nothing, so that sentence has to change too.

Example: the first load returns 20 notices, the last with seq 81. existMore becomes true. Today a pull-up spins forever. With the change it posts minSeq=81 and appends the returned page. If that page holds 19 notices, existMore becomes false, and the next pull-up just stops the indicator without sending anything. A test should pin down three things: the appended order, no request once existMore is false, and that the indicator always ends.

@@ -3,7 +3,8 @@
  * httpNoticeList posts to notice/list, and its callback merges the returned page into noticeList,
  * which the adapter reads directly for its count and rows. Only one list request is held in
  * listFuture: starting a new request or destroying the activity cancels the previous one.
- * Pull-down clears the list and reloads it, while pull-up does nothing.
+ * Pull-down clears the list and reloads it, while pull-up appends the next page when existMore says
+ * there is one.
  */
 package com.weldanix.bridge;
 
@@ -95,6 +96,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a further page or any notice to page from, the indicator is only
+				// stopped, posted so the view has finished entering its refreshing state.
+				if (!existMore || noticeList.size() == 0) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+
+				// The next page is bounded by the last notice shown and appended after it.
+				Integer minSeq = noticeList.get(noticeList.size() - 1).getNoticeSeq();
+				isPullDown = false;
+				httpNoticeList(minSeq, null);
 			}
 		});
 
